With exactly one app checked, the lock button reads "Protect 1 Apps". The button should say "Protect 1 App" for a single app and keep the plural for larger counts. The empty case should stay as it is. Both the initial load and each row tap should follow the same wording.

The button label is built in two places: at the end of onPostExecute and at the end of the row click handler. Each copy tests getCheckedCountForTextView() > 0 and then calls it again to build "Protect " + count + " Apps". Otherwise it sets "No Protect Any App". The word "Apps" is fixed, so a single checked entry gives "Protect 1 Apps". That happens often on this screen: the user starts from the recommended set and unchecks apps, or from nothing and taps one. The count is also computed twice per update, and the javadoc of getCheckedCountForTextView says so.

I want one private helper that both paths call, rather than patching each copy. Patching both copies would mean two identical three-way branches that could drift apart, since the wording already has to be kept in sync by hand. The helper reads the count once, picks "Protect 1 App" when it is 1, "Protect N Apps" when it is above 1, and "No Protect Any App" otherwise. Both call sites shrink to a single call. The javadoc on getCheckedCountForTextView then has to lose its claim about being called twice.

Examples under the current lines and the new ones:
- One checked entry: today "Protect 1 Apps", afterwards "Protect 1 App".
- Three checked entries: "Protect 3 Apps" in both cases.
- Nothing checked: "No Protect Any App" in both cases.

The count still comes from mPackInfolist statuses, so what gets saved under "string_hashmap" and what GetData returns to the service, the lock fragment and the tests is untouched. The helper runs on the UI thread in both places, after the adapter has its data or after the status flip, exactly where the old blocks ran.

A test should tap rows until exactly one entry is checked and assert the singular label. It should then check a second entry and assert "Protect 2 Apps", and uncheck everything and assert the empty-state text. If an existing Robolectric test probably asserts "Protect 1 Apps" verbatim, it has to be updated to the new wording.

@@ -210,11 +210,7 @@
 				}
 			}, 50);
 
-			if (getCheckedCountForTextView() > 0) {
-				btnLockApps.setText("Protect " + getCheckedCountForTextView() + " Apps");
-			} else {
-				btnLockApps.setText("No Protect Any App");
-			}
+			updateLockButtonText();
 		}
 	}
 
@@ -295,11 +291,7 @@
 				Log.e("LOCKDATA", " >>> " + key + " >> " + value);
 			}
 
-			if (getCheckedCountForTextView() > 0) {
-				btnLockApps.setText("Protect " + getCheckedCountForTextView() + " Apps");
-			} else {
-				btnLockApps.setText("No Protect Any App");
-			}
+			updateLockButtonText();
 
 		}
 	};
@@ -307,8 +299,21 @@
 	ArrayList<PackageInfiObj> mRecommandList = new ArrayList<>();
 
 	/**
-	 * Counts the entries whose status is true; both update paths call it twice, once for the test
-	 * and once for the text.
+	 * Shows the checked count on the button, with "App" for exactly one entry and "Apps" for more.
+	 */
+	private void updateLockButtonText() {
+		int count = getCheckedCountForTextView();
+		if (count == 1) {
+			btnLockApps.setText("Protect 1 App");
+		} else if (count > 0) {
+			btnLockApps.setText("Protect " + count + " Apps");
+		} else {
+			btnLockApps.setText("No Protect Any App");
+		}
+	}
+
+	/**
+	 * Counts the entries whose status is true; the button text is built from a single call.
 	 */
 	public Integer getCheckedCountForTextView() {
 
